When encryption of a stream or zip entry fails partway, the call still leaves a file at the destination. The cause might be a stream over the size limit, a read error or a failed write. That file has the version byte, the IV and some ciphertext, but no GCM tag. Any directories created for it stay behind too. Later code can mistake such a file for a finished one, and a rerun finds the mess. After a failed call, no output file and no directories created by that call should remain, and the original exception should still reach the caller unchanged.

Right now encryptStream checks the destination, draws an IV and calls mkdirs on the parent directory. It then opens a FileOutputStream on the target and writes the version byte 2 and the 12 IV bytes. After that it encrypts the plaintext in chunks of 65536 bytes and finishes with doFinal, which appends the 16-byte tag. Any Throwable inside that work goes to the outer catch, which records it as failure and rethrows it through rethrowUnchecked. The finally block then closes inputStream. Nothing on that path touches the file system again, so whatever was written so far stays where it is.

That is the gap. The tag is written only by doFinal, at the very end. Any failure before it leaves a file that starts with a valid header but can never decrypt. The failure could be the size-limit SecurityException, an IOException from inputStream.read, a full disk during out.write or an error from the cipher. Opening the FileOutputStream has already truncated any earlier file at that path, so the old content is gone too. Directories that mkdirs created for this target also stay, even though nothing useful ends up in them.

Here is a concrete case with the default limit, 209715200 bytes, and full reads. A 300 MiB stream passes the check for the first 3200 chunks, because 3200 × 65536 is exactly 209715200. On the 3201st chunk currentSize becomes 209780736, which exceeds effectiveLimit, so the SecurityException "Entry exceeds maximum size limit (209715200 bytes)" is thrown. Before that, about 200 MiB of ciphertext has already gone to disk behind the 13-byte header. With my change the same exception with the same message still reaches the caller, but the file is deleted first.

A second case: the destination is cacheDir/imports/a/b.enc, neither imports nor a exists yet, and the very first read throws an IOException. Today the caller gets the IOException, and the directories imports and a remain along with a 13-byte b.enc. After the change the caller gets the same IOException, and b.enc, a and imports are all gone. The cache directory is untouched.

The main care point is to delete only what this call made. The destination check throws SecurityException before mkdirs or any open happens. If cleanup then deleted the target anyway, it would remove a file this method has just refused to write. So I track a boolean, outputOpened, that becomes true right after the FileOutputStream constructor returns. Only then is the file deleted. If the constructor itself fails, for example because the target is an existing directory or is not writable, nothing was truncated and nothing is deleted. Both tracking variables are declared before the outer try so the catch can read them.

For directories I do the same: before mkdirs, I walk up from parentDir while each ancestor is missing and remember the outermost missing one. If that directory exists after mkdirs, it is the top of what this call created, stored as createdDir. If mkdirs failed partway and that outermost directory was never made, then nothing below it was made either, so createdDir stays null. When parentDir already exists the walk stops at once and createdDir stays null too.

Cleanup walks from the file's parent upward with File.delete. It stops after deleting createdDir, or at the first directory that refuses deletion. File.delete fails on a non-empty directory. So if another writer has put something into one of these directories in the meantime, the walk just stops there. It never reaches anything outside the chain it created. The walk follows the same getParentFile chain that found createdDir, so it is sure to reach it.

I keep the cleanup in one private helper called from the outer catch, just before the rethrow. I could have put the delete in the inner catch next to writeFailure, but that catch does not see failures from before the open, so it could not remove directories created by mkdirs. It also runs before closeFinally has closed the output. In the outer catch the FileOutputStream is already closed, so the delete works on a closed file.

The cleanup must never replace the real failure. If delete returns false and the file still exists, I attach an IOException naming the file to the original Throwable as suppressed. Any unexpected exception from the cleanup itself is caught and added as suppressed as well. The caller therefore sees the same exception type and message as today. This matches how closeFinally already treats close errors.

Another approach would be to write into a temporary sibling and rename it into place on success, which would even keep an older destination file. But the destination check allows the target to equal one of the allowed roots. The parent of such a target lies outside the checked area, so a temporary file there would bypass the very check this method is built around. Deleting the truncated target stays within paths the method already accepted and opened. Since the old content was lost at the moment of opening anyway, deleting it loses nothing more.

encryptZipEntry needs no change of its own. Its only failures before encryptStream are its own destination check and zip.getInputStream, and at that point no directory or file exists yet. Everything after that runs inside encryptStream and gets the new cleanup. The class comment and the encryptStream doc gain a sentence each, so the promise is written down next to the existing one about closing inputStream. Callers that catch these exceptions keep working as before. The one thing they will notice is that a failed destination no longer exists afterwards.

Tests should cover these cases. A stream one byte over a small maxBytes should throw SecurityException and leave no file. A stream whose read throws should leave neither the file nor the freshly created parent directories, while a pre-existing parent stays. A rejected destination outside the allowed roots that already exists must still exist after the SecurityException. A successful run must produce the same 13-byte header, ciphertext and tag as today.

@@ -3,7 +3,9 @@
  * app's files, cache, external cache or external files directory. The output holds a version byte
  * 2, a fresh 12-byte IV, then AES-GCM ciphertext followed by its 128-bit tag. The key is only
  * touched inside the SecureBuffer callback that initializes the cipher. SecureRandomHolder must be
- * initialized first, or getRandom throws IllegalStateException.
+ * initialized first, or getRandom throws IllegalStateException. If encryption fails after the
+ * output file was opened, that partial file and any directories created for it are removed before
+ * the failure reaches the caller.
  */
 package app.crypto;
 
@@ -52,7 +54,10 @@
 
     /**
      * Closes inputStream on every path, success or failure. A null maxBytes selects the default
-     * limit, and the destination is checked before any directory or file is created.
+     * limit, and the destination is checked before any directory or file is created. On failure an
+     * output file this call opened is deleted, so no header without ciphertext tag is left behind,
+     * and directories created here are removed again while empty. A destination that is rejected
+     * or never opened is not touched.
      */
     public final void encryptStream(Context context, InputStream inputStream, SecureBuffer secureBuffer, File file, Long maxBytes) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,6 +65,10 @@
         Intrinsics.checkNotNullParameter(secureBuffer, "masterKey");
         Intrinsics.checkNotNullParameter(file, "targetDestinationFile");
         Throwable failure = null;
+        // Set once this call has opened the output, and to the outermost directory it had to
+        // create, so a failure cleans up only what this call itself made.
+        boolean outputOpened = false;
+        File createdDir = null;
         try {
             File entryFile = file;
             File entryParent = entryFile.getParentFile();
@@ -96,12 +105,23 @@
             SecureRandomHolder.instance.getRandom().nextBytes(iv);
             File parentDir = entryParent;
             if (parentDir != null) {
+                // Remember the outermost missing ancestor, since mkdirs creates it and everything
+                // below it down to parentDir.
+                File missingDir = null;
+                for (File dir = parentDir; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                    missingDir = dir;
+                }
                 parentDir.mkdirs();
+                if (missingDir != null && missingDir.isDirectory()) {
+                    createdDir = missingDir;
+                }
             }
             long currentSize = 0L;
             // 209715200 bytes is 200 × 1024 × 1024, that is 200 MiB.
             long effectiveLimit = maxBytes != null ? maxBytes.longValue() : 209715200L;
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // From here on the destination holds this call's partial output.
+            outputOpened = true;
             Throwable writeFailure = null;
             try {
                 FileOutputStream out = fileOutputStream;
@@ -154,6 +174,7 @@
             }
         } catch (Throwable th) {
             failure = th;
+            discardIncompleteOutput(file, outputOpened, createdDir, th);
             // rethrowUnchecked never returns; it rethrows the original Throwable, checked or not,
             // without wrapping it.
             throw rethrowUnchecked(th);
@@ -200,6 +221,29 @@
     }
 
     /**
+     * Deletes the output file when this call opened it, then removes the directories created for
+     * it from the innermost up to createdDir, stopping at the first one that is not empty. Any
+     * problem is recorded on the original failure as suppressed, so that failure still surfaces.
+     */
+    private static void discardIncompleteOutput(File file, boolean outputOpened, File createdDir, Throwable failure) {
+        try {
+            if (outputOpened && !file.delete() && file.exists()) {
+                failure.addSuppressed(new IOException("Could not remove incomplete output " + file));
+            }
+            if (createdDir != null) {
+                for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+                    // delete fails on a directory that still holds entries, which ends the walk.
+                    if (!dir.delete() || dir.equals(createdDir)) {
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the throw passes the Throwable on
      * unchanged; the RuntimeException return type lets callers write throw rethrowUnchecked(...).
      */
